When a connected Bluetooth device may be a car, we ask the user about it in a dialog. If that device disconnects before the user answers, the dialog stays up for as long as five minutes. Until it goes, the check counts as running, so other devices that connect, or the same one coming back, are ignored.

Once the device being asked about disconnects, its question should go away and the next connect should be checked normally. A question still waiting to appear when its check ends should not appear. Save no answer, and keep reporting that disconnect as not the car.

The state that matters is mDevAddr. Its comment says a non-empty value marks a connect check in progress, and checkDeviceDone clears it. When a device needs the user's opinion, checkConnect posts showDialog to the main looper and leaves mDevAddr set, so the check lives as long as the question does. The ways out are an answer, a dismissal, the 300000 ms timeout and a night-mode change. The device itself going away is not among them.

checkDisConnect shows the gap. If mDevAddr is non-empty it logs that a previous device is processing and returns false, without looking at which device has disconnected. It also unregisters the night-mode observer just before that, so from then on a night-mode change probably cannot close the dialog either. What remains is the user, or the timeout.

Take a device with address "A1" whose question is open, so mDevAddr is "A1". Under the present lines checkDisConnect with devId "A1" returns false, the dialog stays and mDevAddr is still "A1". If "B2" connects a minute later, the connect side probably refuses it because mDevAddr is not empty. Under the new lines the same call still returns false, but the dialog is closed, the timeout is removed and mDevAddr is null, so "B2" gets its own check. If instead "B2" disconnects while "A1" is being asked about, the comparison fails and the result is what it is today: the log line, false, and the question left alone.

I keep the return value false on purpose. I could let the disconnect fall through to the remaining tests once the check is over, but that would change what counts as parking the car, which is a separate decision. SceneManagerService branches on this boolean and CarSceneService returns it onward, so I want it steady. I also save nothing: a device that leaves before the user has answered has given no answer, and it can be asked about again next time. The cost is that someone who wanted to answer after switching off the car loses that chance, and I accept it because a question about an absent device holds up every other one.

Ending a check from outside the dialog already happens in two places, the timeout runnable and onNightModeChange, with the same awkward condition that tests dialog for null twice. A third copy for the disconnect would be the wrong direction, so I put the sequence in one private method, endCheck, and let all three use it. It removes the timeout, closes the dialog if it is showing, and calls checkDeviceDone. When the timeout itself runs it, removing its own callback is harmless.

The dismiss listener needs care. It calls checkDeviceDone without conditions, and the platform delivers it as a message on the main looper, later than the dismiss call. With a disconnect followed quickly by a reconnect, the new check could set mDevAddr and then have it wiped by the late listener of the old dialog. So endCheck clears the listener on the dialog before dismissing it, and ends the check itself. Taps outside the dialog still reach the listener, because they never go through endCheck. The one side effect is that the "dialog onDismiss" log line no longer appears for the timeout and night-mode closings.

The other window is before the dialog exists. checkConnect posts a fresh method reference, which nothing can take back, so a disconnect that arrives while the main looper is busy would clear mDevAddr and the dialog would then open for no device. I hold that runnable in a field, dialogShow, and endCheck removes it from mUIHandler. That also prevents two dialogs after a fast disconnect and reconnect. It applies to a night-mode change as well, where a queued question is now dropped instead of opening after its check has ended.

A narrow overlap remains: if showDialog is already executing on the main thread while endCheck runs on another one, endCheck may not see the dialog yet. Dialog state is already shared between the timeout's handler and the main looper without locking, and I do not want to introduce a lock around window calls for this. Connect and disconnect events probably arrive on the same handler, which is worth checking.

For the comparison I use TextUtils.equals, since mDevAddr can be cleared by another thread between the emptiness test and the comparison. The address is the right key because names are not unique. Both services hand the same kind of address value to the connect and disconnect calls, so an exact match should hold.

A test should open a question for "A1", disconnect "A1", and assert that the result is false, the dialog is gone, no answer is saved and a following connect of "B2" is checked. A second should disconnect "B2" and assert that the question for "A1" survives. A third should disconnect "A1" before the main looper runs and assert that no dialog opens. The last should reconnect "A1" at once and assert that the new check is not cleared by the old dialog.

@@ -56,22 +56,23 @@
     /**
      * A non-empty mDevAddr marks a connect check in progress. It is set in checkConnect and
      * cleared by checkDeviceDone on every ending path, including the dialog's buttons, its
-     * dismissal, the timeout and night-mode changes.
+     * dismissal, the timeout, night-mode changes and a disconnect of that same device.
      */
     private String mDevName = null;
     private String mDevAddr = null;
     private Dialog dialog = null;
     /**
+     * Posted on mUIHandler to ask about the device. Kept in a field so that a question which has
+     * not appeared yet can be taken back when its check ends.
+     */
+    private final Runnable dialogShow = this::showDialog;
+    /**
      * Timeout posted on mHandler 300000 ms (five minutes) after the dialog shows. It closes a
      * dialog that is still open and then ends the check.
      */
     private Runnable dialogDismiss = new Runnable() {
         public void run() {
-            if (!(BtDeviceManager.this.dialog == null || !BtDeviceManager.this.dialog.isShowing() || BtDeviceManager.this.dialog == null)) {
-                BtDeviceManager.this.dialog.dismiss();
-                BtDeviceManager.this.dialog = null;
-            }
-            BtDeviceManager.this.checkDeviceDone();
+            BtDeviceManager.this.endCheck();
         }
     };
 
@@ -124,6 +125,24 @@
         }
         map.put(str, name);
         DataReporter.singleDelayEvent("00037|053", System.currentTimeMillis() + "", null, map);
+    }
+
+    /**
+     * Ends the running check without an answer from the user: takes back a question that is still
+     * waiting to appear, closes one that is open, and saves nothing.
+     */
+    private void endCheck() {
+        this.mUIHandler.removeCallbacks(this.dialogShow);
+        // The pending timeout is removed so it cannot fire later against a closed dialog.
+        this.mHandler.removeCallbacks(this.dialogDismiss);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            // The listener would run later on the main looper and could clear a check that has
+            // started in the meantime, so it is dropped and the check is ended here.
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+        checkDeviceDone();
     }
 
     private void checkDeviceDone() {
@@ -176,10 +195,11 @@
         boolean isInMelneDorWhiteList = MelneDorUtils.isInMelneDorWhiteList(devName);
         JoviLog.debug(TAG, "isInWhiteList:" + isInMelneDorWhiteList);
         // This is the only path that leaves mDevAddr set; the check ends when the dialog is
-        // answered, dismissed, timed out or closed by a night-mode change.
+        // answered, dismissed, timed out or closed by a night-mode change, or when the device
+        // disconnects.
         if (isInMelneDorWhiteList) {
             JoviLog.debug(TAG, "showDialog");
-            this.mUIHandler.post(this::showDialog);
+            this.mUIHandler.post(this.dialogShow);
             return;
         }
         // No test matched, so the device is reported as not recognised.
@@ -191,8 +211,14 @@
         JoviLog.debug(TAG, "checkDisConnect");
         // The night-mode observer is dropped on every disconnect, before any check.
         this.mNightModeSettings.unregisterNightModeObserver(this.mContext);
-        // While a connect check is still running, the disconnect is never treated as the car.
+        // While a connect check is still running, the disconnect is never treated as the car. When
+        // the device being checked is the one that left, its check and its question end as well.
         if (!TextUtils.isEmpty(this.mDevAddr)) {
+            if (TextUtils.equals(this.mDevAddr, devId)) {
+                JoviLog.debug(TAG, "device being checked is disconnected. end check.");
+                endCheck();
+                return false;
+            }
             JoviLog.debug(TAG, "prev car blue is processing. return.");
             return false;
         }
@@ -258,13 +284,7 @@
     @Override
     public void onNightModeChange(boolean enable) {
         JoviLog.debug(TAG, "onNightModeChange:" + enable);
-        // The pending timeout is removed first so it cannot fire later against a closed dialog.
-        this.mHandler.removeCallbacks(this.dialogDismiss);
-        if (!(this.dialog == null || !this.dialog.isShowing() || this.dialog == null)) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
-        checkDeviceDone();
+        endCheck();
     }
 
     public void showDialog() {
@@ -298,8 +318,8 @@
                 checkDeviceDone();
             });
         });
-        // Runs on every dismissal, including those from the timeout and night-mode paths, and ends
-        // the check.
+        // Ends the check when the user closes the dialog. endCheck drops this listener before it
+        // dismisses, so the timeout, night-mode and disconnect paths do not come through here.
         builder.setOnDismissListener(dialogInterface -> {
             JoviLog.debug(TAG, "dialog onDismiss");
             checkDeviceDone();
@@ -312,7 +332,8 @@
         this.dialog.show();
         ParkingReport.newDialogUpload();
         JoviLog.debug(TAG, "dialog.show");
-        // Five-minute timeout; it is cancelled by either button or a night-mode change.
+        // Five-minute timeout; it is cancelled by either button, a night-mode change or a
+        // disconnect of the device being asked about.
         this.mHandler.postDelayed(this.dialogDismiss, 300000);
     }
 }
